The score summary always spells out the user's exam score and rank, so anyone who glances at a screen showing it reads both numbers. There is no way to keep them private without removing the whole line. Let a screen hide and show the score and rank in the summary on demand, with the area and subject still readable, and let it observe whether they are currently hidden. The choice should take effect at once and survive a profile refresh while the app runs. Users without a score keep an empty summary, and code that needs the real score must still get it.

updateUserInfo builds scoreSummary in one place, inside data.score.apply. When is_score is 1, it joins the area name, subject_short, score_total and score_sort into one string. Otherwise it sets the empty string. Nothing influences that text except the profile itself, so a screen that displays scoreSummary has only two choices: show the exact score and rank, or not show the line at all. The need is a display option, and it belongs here because this object owns the text.

A screen could build its own masked text, but the summary reaches it as a finished string. It would have to cut the numbers out of that string or repeat the format, and every screen that displays the summary would need the same code. I prefer to keep one hidden state next to scoreSummary and let the object produce the right text, so every observer of scoreSummary follows the choice without changing anything.

The getters must not be masked. QCSchoolScoreFragment passes getScoreTotal().ifEmpty { "0" } to setData, so a masked value there would put asterisks where a score is expected. For that reason the option affects scoreSummary only, and the file header should say so. Otherwise a reader could assume that hiding the score changes what getScoreTotal returns.

The text is now needed at two moments: when a profile arrives and when the hidden state changes. I move the formatting into a private function, buildScoreSummary, which takes the UserInfoData, and both paths call it. updateUserInfo still assigns scoreSummary last, after loggedIn and the LoginInfo calls, so the order in which observers are notified stays as it is. The new setter, setScoreHidden, stores the flag first and then rebuilds the summary from userInfo.value, because the builder reads the stored flag.

Take a profile with is_score 1, score_total 600 and score_sort 1200. Today updateUserInfo sets the summary to the area name, subject_short, then "600分 1200名". With the new lines and no call to setScoreHidden, the result is the same string. After setScoreHidden(true), the same profile gives the area name, subject_short, then "***分 ***名", and setScoreHidden(false) brings 600 and 1200 back. A profile whose is_score is 0 gives the empty string in both states, because the is_score check comes before any masking. An asterisk line for a user who never entered a score would be misleading.

Screens also need to know the state, for example to draw a toggle icon. I expose it as scoreHidden, typed LiveData<Boolean>, while the mutable instance stays private. The existing fields are public MutableLiveData, but following that pattern here would allow someone to set the flag directly and leave scoreSummary out of step with it. With the read-only type, setScoreHidden is the normal way to change the flag, and it refreshes the text whenever a profile is loaded. This costs one import, LiveData, from the lifecycle library that the file already uses.

I leave the flag without an initial value and treat the missing value as shown, by comparing with true. Assigning false while the object initialises would call setValue, which must run on the main thread, and the first access to UserStore could come from another thread. The consequence is that an observer of scoreHidden gets no callback until the first call to setScoreHidden, so a toggle should start in the shown state. The comment on the field states this.

If setScoreHidden is called before any profile is loaded, userInfo.value is null and there is nothing to format. The setter then only records the flag, and the next updateUserInfo applies it. The flag also survives a refresh or a change of user, because updateUserInfo never resets it. I think that is the safer behaviour for a privacy option: numbers that someone chose to hide do not reappear because the profile was fetched again. The flag lives in memory only, so a restart shows the numbers again. The setter assigns LiveData values directly, so it carries the same main-thread requirement as updateUserInfo.

Tests should first pin the default text for the 600 and 1200 profile, so that moving the format does not alter it. They should then check that hiding changes scoreSummary immediately, that a second updateUserInfo keeps it masked, and that showing restores both numbers. A profile with is_score 0 should give an empty summary in both states. One more check should confirm that getScoreTotal still returns 600 while the score is hidden. Since UserStore is a shared object, each test should put the flag back to false when it finishes.

@@ -3,10 +3,13 @@
  * derives loggedIn and scoreSummary from it; it also mirrors the id and VIP state into LoginInfo.
  * The getters read userInfo.value and return defaults when no profile is loaded or its score has
  * is_score other than 1.
+ * setScoreHidden masks the score and rank in scoreSummary only. The getters always return the real
+ * values.
  */
 package com.cc.module_frame.base.login
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cc.module_frame.data.UserInfoData
 import com.cc.module_tools.ActivityIntents
@@ -22,6 +25,17 @@
     var scoreSummary = MutableLiveData<String>()
     @JvmField
     var loggedIn = MutableLiveData<Boolean>()
+
+    // Stands in for the score and the rank in scoreSummary while they are hidden
+    private const val HIDDEN_NUMBER = "***"
+    private val scoreHiddenState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether scoreSummary masks the score and rank. It has no value until setScoreHidden is first
+     * called, and no value means shown.
+     */
+    @JvmField
+    val scoreHidden: LiveData<Boolean> = scoreHiddenState
 
     @JvmStatic
     fun getVipType() = userInfo.value?.vip_type ?: 0
@@ -61,6 +75,17 @@
     fun isScored() = userInfo.value?.score?.is_score == 1
 
     /**
+     * Hides or shows the score and rank in scoreSummary and refreshes it at once. The choice is kept
+     * in memory and also applies to profiles loaded later. Must be called on the main thread.
+     */
+    @JvmStatic
+    fun setScoreHidden(hidden: Boolean) {
+        // buildScoreSummary reads this state, so it has to be set first.
+        scoreHiddenState.value = hidden
+        userInfo.value?.let { scoreSummary.value = buildScoreSummary(it) }
+    }
+
+    /**
      * This sets LiveData values directly, so it must be called on the main thread.
      */
     fun updateUserInfo(data: UserInfoData) {
@@ -69,16 +94,19 @@
         loggedIn.value = data.id != "0"
         LoginInfo.setUserId(data.id)
         LoginInfo.setVip(data.vip_type > 0)
-        data.score.apply {
-            if (is_score == 1) {
-                // Example: score_total 600 and score_sort 1200 give "<area> <subject_short> 600分
-                // 1200名".
-                scoreSummary.value = "${area_details!!.name} $subject_short ${score_total}分 ${score_sort}名"
-            } else {
-                // Clearing the summary stops an earlier user's score from staying on screen.
-                scoreSummary.value = ""
-            }
-        }
+        scoreSummary.value = buildScoreSummary(data)
+    }
+
+    private fun buildScoreSummary(data: UserInfoData): String {
+        val score = data.score
+        // An empty summary stops an earlier user's score from staying on screen.
+        if (score.is_score != 1) return ""
+        // Example: score_total 600 and score_sort 1200 give "<area> <subject_short> 600分 1200名",
+        // or "<area> <subject_short> ***分 ***名" while hidden.
+        val hidden = scoreHiddenState.value == true
+        val total = if (hidden) HIDDEN_NUMBER else score.score_total
+        val rank = if (hidden) HIDDEN_NUMBER else score.score_sort
+        return "${score.area_details!!.name} ${score.subject_short} ${total}分 ${rank}名"
     }
 
     fun openBindPhone() {
